The detail query for works can only be run for one parent revision at a time. Its argument block must hold exactly one ID_PADRE_REV value, and anything longer is rejected with "Invalid number of arguments". A screen that shows the works of several revisions together has to run and merge one query per revision. It should be possible to pass several parent revision IDs in the single argument block and get all their works back in one ordered result. Callers that pass one value today must see exactly the same SQL and the same result.

Today prepare builds one fixed SQL string whose only bind point is the condition `CENMAN_EM_ORDEN_TRABAJO.ID_PADRE_REV=?`. It substitutes the user's language into the LAN_i18N placeholders and prepares the statement. executeQuerys then takes argument block 0 and accepts it only when its size is exactly 1. It parses that one String as a Double, truncates it to a long and binds it at position 1. Any other size throws GcqsQuerySystemException with code 1 and the message "Invalid number of arguments". The limit to a single revision comes entirely from that one `=?` and the matching size check.

What I want is for the block to carry one or more revision IDs, each becoming its own bind parameter. I do not want to concatenate values into the SQL. The values are already parsed through Double and bound with setLong, and keeping that path keeps the truncation behaviour and the -2 failure for non-numeric input exactly as they are.

The statement text depends on the number of values, so the count has to be known in prepare, before prepareStatement runs. executeQuerys is too late to decide it. prepare already looks at vArguments to check that there is exactly one block, so reading the size of block 0 there fits. I will keep the count in a field so executeQuerys can check that the block it binds has the same size the statement was built for.

Reading block 0 in prepare needs care. Today a block that is not a Vector fails in executeQuerys on the cast, and that ClassCastException lands in the generic catch as code -2. If prepare cast it directly, the exception would escape execute unconverted, because execute only catches GcqsQuerySystemException and SQLException. So the counting helper uses instanceof and treats anything that is not a Vector, null included, as one value. The statement is then built with the usual single placeholder, and executeQuerys fails on that block exactly as it does now.

For the condition itself, I considered rewriting the long query literal so that it always uses `IN (...)`. I would rather not touch that literal. With one value it would change the SQL text for every existing caller, for no benefit. Instead prepare replaces the exact text `CENMAN_EM_ORDEN_TRABAJO.ID_PADRE_REV=?` with a condition built for the count, using the generic substitution routine the file already has. When the count is one, the builder returns that same text, so the statement is character for character what it is today. That routine is named for the language placeholder, but its code is a plain substring replacement, so reusing it is honest.

The order of the two substitutions matters a little. I do the revision condition first and the language second. The generated `IN (?, ?, ...)` text contains no LAN_i18N, so the language pass leaves it alone. The revision pattern matches only the one spot in the literal, so the result is the same in either order. Putting the structural change first still reads more naturally.

The query runs on a database using the old `(+)` outer-join syntax and DECODE, and such a database caps an IN list at 1000 expressions. Beyond that it fails at execution with a database error that would surface as code -1 and mean nothing to the caller. So prepare rejects blocks larger than 1000 values with code 1 and the existing "Invalid number of arguments" message, and it does so before openConnections, so no connection is taken for a request that cannot work. Splitting a large list into OR-ed IN groups would also work, but it complicates the SQL for a case a detail screen is unlikely to hit.

An empty block is a different matter. Today it opens the connection in prepare, prepares the `=?` statement and then fails in executeQuerys with code 1. I keep that unchanged. The builder treats zero like one and produces `=?`, and executeQuerys still refuses a block of size zero with code 1, so the timing and the error stay the same.

In executeQuerys the size check becomes "at least one and equal to the count prepare used". The second half should always hold, because both execute paths call prepare immediately before executeQuerys with the same vArguments. It protects against a block being changed in between, and then it fails cleanly with code 1 instead of leaving placeholders unbound. The binding turns into a loop: value i goes to position i+1 with the same Double-then-longValue conversion. A bad value anywhere in the list still ends in the generic catch as code -2.

Nothing else about the result changes. The pair stored in vResultSet is still named CENMAN_RP_DET_ER_WORKS_QUERY, so getResultSet needs nothing new. vResultSet is still replaced only after executeQuery succeeds. The ORDER BY on NUM_OT stays, so works from several revisions come back interleaved by work-order number rather than grouped by revision. That matches what one merged list should look like. Callers that want grouping can still run one revision at a time.

Duplicate IDs need no special handling. `ID_PADRE_REV IN (17, 17)` selects the same rows as `ID_PADRE_REV = 17`. The SELECT is also DISTINCT, so repeating an ID never duplicates rows.

Take two examples. With the block ["42.9"], both old and new code produce the unchanged `...ID_PADRE_REV=? )` condition and bind 42 at position 1. With ["17", "23"], the current code throws code 1 "Invalid number of arguments". The new code prepares `...ID_PADRE_REV IN (?, ?) )`, binds 17 at position 1 and 23 at position 2, and returns the works of both revisions ordered by NUM_OT. A block of 1001 values fails with code 1 before any connection is taken.

The comments need updating too. The header comment says the query reads rows "for one ID_PADRE_REV" and that executeQuerys "binds the single value", and the comment in executeQuerys says the query has one placeholder. All three become false, so I rewrite them to describe one or more values, the limit, and that a single value gives the SQL unchanged.

A test should pin down several things. A one-value block must yield exactly the original SQL text and bind one long. A two-value block must yield `IN (?, ?)` with both longs bound in order. An empty block must still give code 1, and 1001 values must give code 1 without the pool being asked for a connection. A non-numeric value in the second position must give code -2, and a non-Vector block must still give code -2 rather than an unchecked exception.

@@ -1,10 +1,13 @@
 /*
  * Runs one parameterized SQL query on a connection from the dbcenman pool and keeps the open
- * ResultSet for the caller. The query reads CENMAN_EM_ORDEN_TRABAJO rows for one ID_PADRE_REV,
- * outer-joined to CENMAN_EM_OT_PARTE_TRABAJO, with the user's language put into its translation
- * calls. init stores the argument blocks and the language. execute calls prepare, which checks the
- * arguments, opens a connection and prepares the statement, then executeQuerys, which binds the
- * single value and stores the result by name. getResultSet and getResults read that result;
+ * ResultSet for the caller. The query reads CENMAN_EM_ORDEN_TRABAJO rows for one or more
+ * ID_PADRE_REV values, outer-joined to CENMAN_EM_OT_PARTE_TRABAJO, with the user's language put
+ * into its translation calls. init stores the argument blocks and the language. execute calls
+ * prepare, which checks the arguments, opens a connection and prepares the statement with one
+ * placeholder per parent revision, then executeQuerys, which binds the values and stores the
+ * result by name. A single value gives exactly the same SQL as before, ID_PADRE_REV=?; several
+ * values give ID_PADRE_REV IN (?, ...), up to MAX_PARENT_REVISIONS of them.
+ * getResultSet and getResults read that result;
  * closeStatements closes the statement and frees a pooled connection, but never one supplied
  * through setConnection.
  */
@@ -37,6 +40,16 @@
   private PreparedStatement ps = null;
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenman = null;
+  /**
+   * Largest number of parent revisions accepted in one argument block; the database refuses IN
+   * lists with more than 1000 expressions.
+   */
+  private static final int MAX_PARENT_REVISIONS = 1000;
+  /**
+   * Number of ID_PADRE_REV placeholders the current statement was prepared with, set by prepare
+   * and checked by executeQuerys before binding.
+   */
+  private int nParentRevisions = 0;
 
   public CENMAN_RP_BUS_DET_ER_WORKS() {}
 
@@ -173,18 +186,61 @@
     {
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
     }
+    // The statement text depends on how many parent revisions are asked for, so the count is taken
+    // here; too many values fail with code 1 before a connection is taken.
+    nParentRevisions = countParentRevisions();
+    if(nParentRevisions>MAX_PARENT_REVISIONS)
+    {
+      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+    }
     if(!openConnections())
     {
       throw new SQLException(strError);
     }
     sQuery = "SELECT DISTINCT   'OT' AS TIPO ,   CENMAN_EM_ORDEN_TRABAJO.NUM_OT ,   CENMAN_EM_ORDEN_TRABAJO.DES_TRABAJO ,   DECODE ( CENMAN_EM_ORDEN_TRABAJO.ID_AGRUPACION , NULL ,   \t ( SELECT CENBDE_V_ELEMENTOS.NOM_FUNCIONAL   \t \tFROM CENBDE_V_ELEMENTOS   \t\tWHERE CENMAN_EM_ORDEN_TRABAJO.ID_SECUENCIAL_ELEMENTOS=CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS ) ,   \t ( SELECT DES_AGRUPACION   \t \t FROM CENMAN_INV_AGRUPACION   \t\t WHERE ID_AGRUPACION=CENMAN_EM_ORDEN_TRABAJO.ID_AGRUPACION ) ) AS DESCRIPCION_FUNCIONAL ,   (CENBDT_TRASLATE_VIEWID('M0R', 'DES', CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO, 'LAN_i18N')) AS ESTADO ,   CENMAN_EM_ORDEN_TRABAJO.ID_OT ,   CENMAN_EM_ORDEN_TRABAJO.OPTIMIST_LOCK ,   CENMAN_EM_ORDEN_TRABAJO.FEC_PREV_INICIO_TS ,   CENMAN_EM_ORDEN_TRABAJO.FEC_PREV_FINAL_TS ,   CENMAN_EM_ORDEN_TRABAJO.FEC_REAL_INICIO_TS ,   CENMAN_EM_ORDEN_TRABAJO.FEC_REAL_FINAL_TS ,   CENMAN_EM_OT_PARTE_TRABAJO.ID_OT AS INCURRIDO_REAL ,   (CENBDT_TRASLATE_VIEWID('M0D', 'DES', CENMAN_EM_ORDEN_TRABAJO.COD_PRIORIDAD, 'LAN_i18N')) AS DES_PRIORIDAD ,   (CENBDT_TRASLATE_VIEWID('M0V', 'DES', CENMAN_EM_ORDEN_TRABAJO.COD_MOTIVO, 'LAN_i18N')) AS DES_MOTIVO ,    (CENBDT_TRASLATE_VIEWID('M0C', 'DES', CENMAN_EM_ORDEN_TRABAJO.COD_CONDIC_OP, 'LAN_i18N')) AS DES_CONDIC_OP , \t    ( SELECT CENBDT_TRASLATE_TEXT (descripcion,'LAN_i18N') as descripcion FROM TABLE ( CAST ( CENMAN_F_GET_MAINT_GROUP ( ( select id_secuencial_elementos from cenman_em_ot_elementos el where el.id_ot=CENMAN_EM_ORDEN_TRABAJO.id_ot and ( num_orden = 1 or num_orden is null ) ) ) AS CENBDT_V_EM_SERVICIOS_T_TABLE ) ) where codigo = CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC ) AS DES_SERV_EJEC ,    (CENBDT_TRASLATE_VIEWID('I0G', 'DES', CENMAN_EM_ORDEN_TRABAJO.TIPO_AISLAM, 'LAN_i18N')) AS DES_TIPO_AISLAM ,    (CENBDT_TRASLATE_VIEWID('M09', 'DES', CENMAN_EM_ORDEN_TRABAJO.COD_EQUIP_TBJO, 'LAN_i18N')) AS DES_EQUIP_TBJO ,   CENMAN_EM_ORDEN_TRABAJO.PESO   FROM   CENMAN_EM_ORDEN_TRABAJO ,   CENMAN_EM_OT_PARTE_TRABAJO   WHERE    ( CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_EM_OT_PARTE_TRABAJO.ID_OT ( + ) ) AND    ( CENMAN_EM_ORDEN_TRABAJO.ID_PADRE_REV=? )   ORDER BY CENMAN_EM_ORDEN_TRABAJO.NUM_OT";
 
+		// one placeholder per parent revision; a single value leaves the condition exactly as written
+		sQuery = CENMAN_RP_BUS_DET_ER_WORKS.replaceLanguage(sQuery, "CENMAN_EM_ORDEN_TRABAJO.ID_PADRE_REV=?", buildParentRevisionCondition(nParentRevisions));
 		// the language code ends up inside SQL string literals, so quotes are escaped
 		sQuery = CENMAN_RP_BUS_DET_ER_WORKS.replaceLanguage(sQuery, "LAN_i18N", strLanguageUser.replace("'", "''"));
     // nBrowseMode becomes the JDBC result set type, TYPE_FORWARD_ONLY from the overloads without
     // it; setMaxRows(0) sets no row limit.
     ps = conndbcenman.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     ps.setMaxRows(0);
+  }
+
+  private int countParentRevisions()
+  {
+    // Element 0 is the single argument block. A block that is not a Vector (or is null) counts as
+    // one value, so the usual single placeholder is prepared and executeQuerys reports the block
+    // the way it always has.
+    Object oBlock = vArguments.get(0);
+    if(oBlock instanceof Vector)
+    {
+      return ((Vector)oBlock).size();
+    }
+    return 1;
+  }
+
+  private static String buildParentRevisionCondition(int nValues)
+  {
+    // Zero or one value keeps the original equality; an empty block is refused later in
+    // executeQuerys with code 1, as before.
+    if(nValues<=1)
+    {
+      return "CENMAN_EM_ORDEN_TRABAJO.ID_PADRE_REV=?";
+    }
+    StringBuffer sbCondition = new StringBuffer("CENMAN_EM_ORDEN_TRABAJO.ID_PADRE_REV IN (");
+    for(int i=0; i<nValues; i++)
+    {
+      if(i>0)
+      {
+        sbCondition.append(", ");
+      }
+      sbCondition.append("?");
+    }
+    sbCondition.append(")");
+    return sbCondition.toString();
   }
 
   public static String replaceLanguage( String aInput, String aOldPattern, String aNewPattern ){
@@ -270,13 +326,18 @@
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument;
       vQueryArgument = (Vector)vArguments.get(0);
-      // The query has one placeholder, so exactly one value is accepted; any other count fails
-      // with code 1.
-      if(vQueryArgument.size()==1)
-      {
-        // The value is parsed as a double and truncated, so "42.9" binds 42. A non-numeric, null
-        // or non-String value ends in the generic catch as code -2.
-        ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+      // The query has one placeholder per parent revision, as counted by prepare, so at least one
+      // value and exactly that many are accepted; any other count fails with code 1.
+      int nValues = vQueryArgument.size();
+      if(nValues>=1 && nValues==nParentRevisions)
+      {
+        // Each value is parsed as a double and truncated, so "42.9" binds 42, and goes to the
+        // placeholder matching its position. A non-numeric, null or non-String value ends in the
+        // generic catch as code -2.
+        for(int i=0; i<nValues; i++)
+        {
+          ps.setLong(i+1, new Double((String)vQueryArgument.get(i)).longValue());
+        }
       }
       else
       {
